The step-counting methods (walkSteps, stepTally, stridePace, walkDistance, pacedWalk, resultTotal and walkSpan) loop once per step to build their totals. Their cost therefore grows with the step count. A caller that passes a large count, or calls these in a tight loop, pays for millions of iterations, even though each result follows directly from the step count. Each of these methods should return in constant time whatever the step count. Every result must stay exactly as it is today, including zero or negative counts and totals that wrap past the int range.

Each of the seven step methods has the same shape. It starts a distance at a fixed value and loops i from 0 while i is below steps. When i is divisible by a method-specific period it adds a bonus, and otherwise it adds 1. walkSteps uses period 509 and bonus 978 from a start of 192. stepTally uses 346 and 593 from 728. stridePace uses 632 and 539 from 877. walkDistance uses 801 and 191 from 127. pacedWalk uses 123 and 558 from 147. resultTotal uses 964 and 847 from 345. walkSpan uses 792 and 208 from 449. The loop body does a modulo and a branch per step, so the whole call is linear in steps. Nothing in the loop depends on anything except i, so the total is simply a count of bonus steps and ordinary steps.

The real weakness is that an int step count can approach two billion. A call like walkSteps(Integer.MAX_VALUE) spins through roughly 2^31 iterations, each with a division, to produce a number that arithmetic gives directly. If any of these methods sits in a simulation tick or a scoring loop, that linear cost multiplies. No intermediate state is observable, so replacing the loop changes only the time taken.

The count of bonus steps is the number of indices i in the range 0 to steps minus 1 that are divisible by the period. For steps of at least 1 that is (steps - 1) / period + 1, because index 0 always qualifies and another qualifies every period indices after it. The ordinary steps are the rest, steps minus that count. So the distance grows by bonusSteps times the bonus plus (steps - bonusSteps). When steps is zero or negative the loop never runs and the start value comes back unchanged. I keep that case by guarding the new arithmetic with steps > 0 and leaving the initial assignment and the final return as they are.

I considered a shared private helper that takes the start, period and bonus, with each public method reduced to a one-line call. It would remove repetition, but it breaks with the file's style: every method here is self-contained and spells out its own constants, and none delegates to another. Keeping the arithmetic inline in each method keeps them independent, as the header comment describes. It also lets each method keep its own explanatory comment next to its own numbers. The inline form is four lines per method, so the repetition is small.

Overflow needs a careful look, because the loop today wraps silently. Java int addition and multiplication are both arithmetic modulo 2^32. The loop adds the bonus bonusSteps times and 1 the remaining times, in some order. The closed form adds bonusSteps * bonus and (steps - bonusSteps) to the same start. Modular addition is associative and commutative, and multiplication by an integer is repeated addition, so both produce the same int even when the true total exceeds Integer.MAX_VALUE. The subtraction steps - bonusSteps cannot overflow, since bonusSteps is between 1 and steps. (steps - 1) / period cannot overflow either, because steps is positive there. The results therefore stay bit-for-bit identical for every input.

There is one edge at the top of the range. With steps equal to Integer.MAX_VALUE the loop runs i up to Integer.MAX_VALUE - 1 and stops, so the last index considered is steps - 1, which is exactly what (steps - 1) / period counts. There is no off-by-one at the boundary where a multiple of the period lands on steps itself. For resultTotal with 964 steps, the indices run 0 to 963 and only 0 qualifies. The formula gives 963 / 964 + 1 = 1. With 965 steps, index 964 joins, and 964 / 964 + 1 = 2, matching the loop.

Two examples with the numbers in place. walkSteps(3) today starts at 192, adds 978 at i 0 and 1 at i 1 and 2, for 1172. The new form gives bonusSteps = 2 / 509 + 1 = 1, and distance becomes 192 + 978 + (3 - 1) = 1172. pacedWalk(124) today reaches the 558 bonus at i 0 and i 123 and adds 1 for the other 122 indices: 147 + 1116 + 122 = 1385. The new form computes 123 / 123 + 1 = 2 bonus steps, and 147 + 2 * 558 + 122 = 1385. Both agree with the examples already written in the comments.

A few more of the existing comments serve as checks. walkSpan(1) gives 0 / 792 + 1 = 1 bonus step and 449 + 208 + 0 = 657, as its comment says. walkDistance(2) gives 1 / 801 + 1 = 1 bonus step and 127 + 191 + 1 = 319. The comment in stepTally about step 0 always landing on the bonus is still true, and the formula makes it explicit through the + 1. I extend that comment to note that every later multiple of the period also earns the bonus. The comments inside the loops of stridePace, walkDistance, pacedWalk, resultTotal and walkSpan currently sit above the if inside the loop. I move each into the new guarded block so it still sits beside the arithmetic it describes. Their wording stays accurate, because they describe outcomes and not the mechanics of iteration. The Javadoc on walkSteps about zero or negative steps returning 192 stays true through the guard.

The other methods in this class are not worth touching for this purpose. The snake formulas, feed and bank adjustments and calculators are already constant time. The vowel counters have to look at every character anyway. The star builders loop over a fixed small range. The board scans are bounded by fixed constants, and the order in which they read cells is tied to the exceptions they throw for undersized boards, so I leave them alone. The step methods are the only ones whose cost grows without bound with an int argument.

Callers see no difference except speed. Signatures, names and visibility stay the same. Negative and zero inputs return the start value as before. Large inputs return the same wrapped int. No exception was possible before and none is possible now, since every divisor is a positive constant.

A test should pin the equivalence directly. For each of the seven methods, it should compare the new result against a reference loop copied from the present body. It should cover step counts of -1, 0 and 1, the values period - 1, period, period + 1 and 2 * period + 1, and a large value such as Integer.MAX_VALUE to confirm that wrapping matches. The large case is the one the reference loop makes slow, so it may be worth running once with a generous timeout, or checking it against a long-based computation reduced with a cast to int. The documented examples, 1172, 1385, 657 and 319, should appear as plain assertions as well.

@@ -27,12 +27,9 @@
      */
     public int walkSteps(int steps) {
         int distance = 192;
-        for(int i = 0; i < steps; i++) {
-            if (i % 509 == 0) {
-                distance += 978;
-            } else {
-                ++distance;
-            }
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 509 + 1;
+            distance += bonusSteps * 978 + (steps - bonusSteps);
         }
         return distance;
     }
@@ -103,13 +100,11 @@
 
     public int stepTally(int steps) {
         int distance = 728;
-        for(int i = 0; i < steps; i++) {
-            // Step 0 always lands on the 593 bonus, since 0 % 346 is 0.
-            if (i % 346 == 0) {
-                distance += 593;
-            } else {
-                ++distance;
-            }
+        if (steps > 0) {
+            // Step 0 always lands on the 593 bonus, since 0 % 346 is 0, and so does every 346th
+            // step after it; each remaining step adds 1.
+            int bonusSteps = (steps - 1) / 346 + 1;
+            distance += bonusSteps * 593 + (steps - bonusSteps);
         }
         return distance;
     }
@@ -179,14 +174,11 @@
 
     public int stridePace(int steps) {
         int distance = 877;
-        for(int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // A step earns the 539 bonus when its index is divisible by 632, the first step
             // included.
-            if (i % 632 == 0) {
-                distance += 539;
-            } else {
-                ++distance;
-            }
+            int bonusSteps = (steps - 1) / 632 + 1;
+            distance += bonusSteps * 539 + (steps - bonusSteps);
         }
         return distance;
     }
@@ -286,13 +278,10 @@
 
     public int walkDistance(int steps) {
         int distance = 127;
-        for(int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // Example: 2 steps give 127 + 191 + 1 = 319.
-            if (i % 801 == 0) {
-                distance += 191;
-            } else {
-                ++distance;
-            }
+            int bonusSteps = (steps - 1) / 801 + 1;
+            distance += bonusSteps * 191 + (steps - bonusSteps);
         }
         return distance;
     }
@@ -368,14 +357,11 @@
 
     public int pacedWalk(int steps) {
         int distance = 147;
-        for(int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // Example: 124 steps hit the 558 bonus at i 0 and 123 and add 1 for the other 122,
             // giving 147 + 1116 + 122 = 1385.
-            if (i % 123 == 0) {
-                distance += 558;
-            } else {
-                ++distance;
-            }
+            int bonusSteps = (steps - 1) / 123 + 1;
+            distance += bonusSteps * 558 + (steps - bonusSteps);
         }
         return distance;
     }
@@ -498,13 +484,10 @@
 
     public int resultTotal(int steps) {
         int distance = 345;
-        for(int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // 964 steps or fewer reach the bonus only once, at step 0.
-            if (i % 964 == 0) {
-                distance += 847;
-            } else {
-                ++distance;
-            }
+            int bonusSteps = (steps - 1) / 964 + 1;
+            distance += bonusSteps * 847 + (steps - bonusSteps);
         }
         return distance;
     }
@@ -572,13 +555,10 @@
 
     public int walkSpan(int steps) {
         int distance = 449;
-        for(int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // Example: 1 step gives 449 + 208 = 657.
-            if (i % 792 == 0) {
-                distance += 208;
-            } else {
-                ++distance;
-            }
+            int bonusSteps = (steps - 1) / 792 + 1;
+            distance += bonusSteps * 208 + (steps - bonusSteps);
         }
         return distance;
     }
